The app reads its stage and developer-mode choices from preferences once at startup, but nothing in the application class lets other code change them. A settings screen that wants to switch stage has to know the raw preference keys, write them itself, and then patch the static fields and re-run environment selection by hand. These steps can drift apart. I want one supported way to save a new stage (or clear it to return to the default) and to save developer mode. It should store the choice and keep the in-memory state and the active environment in step at once.

Today onCreate reads two preferences, "mode.dev" and "stage.name", straight from the default shared preferences and stores them in the public statics savedDevMode and savedStageName. It then calls initEnvironment. That method picks UNIT_TEST when the test marker class loads. Otherwise it picks the saved stage through CaldeToEnvironment.fromStageName. With no saved stage it falls back to DEFAULT_DEV_STAGE or PROD, depending on whether the version name contains "debug". The read side is complete. There is no write side.

The gap shows up in how the program is used. The preferences screen compares a new stage name against CaldeToUI.savedStageName to decide whether anything changed, and the start-rules test assigns savedStageName directly before calling initEnvironment. Whoever actually persists a new stage therefore has to repeat the "stage.name" literal, remember to update the static, and remember to re-run initEnvironment. Skipping any one of these leaves env, savedStageName and the stored preference disagreeing until the next cold start. The key strings exist only as literals inside onCreate, so a typo elsewhere silently writes a preference nobody reads.

I want the application class, which already owns both the keys and the selection logic, to own the saving too. I will name the two keys as public constants with exactly the current values, so stored data written by existing installs keeps being read. onCreate will use those constants instead of literals, and nothing it reads changes.

I will add a static method that saves a stage name. Given a non-null name, it puts it under the stage key. Given null, it removes the key, so the next selection falls back to the version-name rule as if no stage had ever been saved. After writing, it assigns savedStageName and calls initEnvironment, so env reflects the choice immediately and the usual startup log line is written again with the new env. It returns whether the saved value actually changed. When the value is the same as what is already saved, it writes nothing and leaves env alone. That mirrors the equality check the preferences screen already does, and that check can collapse into this return value later.

A second static method saves developer mode in the same way. It puts the boolean under the dev-mode key, updates savedDevMode, and returns whether it changed. Developer mode plays no part in initEnvironment, so there is no reason to re-run selection for it. Some components probably copy savedDevMode when they are built, and the system-info implementation sets its developer mode from that static. Those copies will not pick up a change until they are rebuilt. That is the same situation as today and is for callers to handle.

Both methods need a SharedPreferences instance outside onCreate. The only context available statically is the stored application instance, so a small private helper returns the default shared preferences for it. That means the methods must not be called before onCreate has stored the instance. isTestMode already has the same requirement, because it dereferences application, so this adds no new ordering rule. I will state it in the javadoc rather than build a separate check.

I considered apply instead of commit. apply returns sooner, but it writes asynchronously. A stage switch is probably followed by a restart of the app, and if the process goes away before the write lands, the old stage comes back. These are single small values, so the synchronous commit costs little, and I prefer the write to be done before the method returns.

I also considered letting callers pass a CaldeToEnvironment instead of a stage name. The stored format is the stage name string, fromStageName already turns it into an environment, and the preference screen and the test both work in stage names. Taking the string keeps the stored format untouched and fits current callers without conversion.

Take an example. Suppose the version name is "1.4.0" with no saved stage and no test marker class. Today env is PROD, and it stays PROD for the whole run whatever a settings screen does unless that screen repeats the internal steps. With the new method, saving CaldeToEnvironment.STAGE.DEV stores that string under "stage.name", sets savedStageName to it, and makes env whatever fromStageName returns for it. The call returns true. Calling it again with the same string returns false and writes nothing. Calling it with null removes the key, sets savedStageName back to null, and env returns to PROD because "1.4.0" does not contain "debug".

Now a debuggable build where "mode.dev" was never stored. savedDevMode comes out true from the debuggable default. Saving true returns false and stores nothing, so the value continues to follow the build flag. Saving false writes false under the key, flips the static, and returns true. From then on the stored false wins over the debuggable default at startup.

Test mode needs care. When the marker class loads, initEnvironment always picks UNIT_TEST. So saving a stage during a test run updates the preference and savedStageName, but env stays UNIT_TEST. That is the existing precedence, and I keep it. The method's result says the stored stage changed, not that env did, and the javadoc will say exactly that.

The header comment and the field javadocs describe these statics as coming only from onCreate, so I will amend them to mention the new save path and to refer to the key constants. No other results, log texts, defaults or selection orders change. The existing direct assignment to savedStageName in the test keeps compiling and behaving as before. Nullable comes from androidx.annotation, which the file already uses for VisibleForTesting, so the only new import is from a library already present.

A Robolectric test should pin down several things. Saving a stage writes the exact "stage.name" key and updates savedStageName. Saving the same stage twice returns false the second time. Saving null removes the key and restores the version-name fallback. Saving developer mode round-trips through a fresh read of "mode.dev". It should also check that when the marker class is present, env remains UNIT_TEST after a stage is saved.

@@ -4,6 +4,8 @@
  * code reads. onCreate gathers these in order and then calls initEnvironment, which picks the
  * CaldeToEnvironment from them and logs a startup line. Because initEnvironment and logAppVersion
  * read these statics, they depend on onCreate having stored application and packageInfo first.
+ * After startup, saveStageName and saveDevMode persist a new choice under the same preference
+ * keys and bring the statics (and, for the stage, the environment) in step with it at once.
  */
 package com.caldeto.ui.android;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.preference.PreferenceManager;
 
@@ -46,14 +49,24 @@
     private static CaldeToUI application;
 
     /**
-     * Comes from the "mode.dev" preference and defaults to whether the build is debuggable when
-     * the preference was never stored.
+     * Preference key under which the developer mode flag is stored.
+     */
+    public static final String PREF_DEV_MODE = "mode.dev";
+
+    /**
+     * Preference key under which the chosen stage name is stored.
+     */
+    public static final String PREF_STAGE_NAME = "stage.name";
+
+    /**
+     * Comes from the PREF_DEV_MODE preference and defaults to whether the build is debuggable
+     * when the preference was never stored. saveDevMode stores and updates it.
      */
     public static boolean savedDevMode;
 
     /**
-     * Comes from the "stage.name" preference and is null when none was saved, which makes
-     * initEnvironment fall back to the version name.
+     * Comes from the PREF_STAGE_NAME preference and is null when none was saved, which makes
+     * initEnvironment fall back to the version name. saveStageName stores and updates it.
      */
     public static String savedStageName;
 
@@ -94,8 +107,8 @@
         // Get saved preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean appDebuggable = (0 != (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        CaldeToUI.savedDevMode = sharedPreferences.getBoolean("mode.dev", appDebuggable);
-        CaldeToUI.savedStageName = sharedPreferences.getString("stage.name", null);
+        CaldeToUI.savedDevMode = sharedPreferences.getBoolean(PREF_DEV_MODE, appDebuggable);
+        CaldeToUI.savedStageName = sharedPreferences.getString(PREF_STAGE_NAME, null);
 
         initEnvironment();
     }
@@ -119,6 +132,50 @@
         logAppVersion();
     }
 
+    /**
+     * Stores the given stage name, or forgets the saved one when it is null, and selects the
+     * environment again so that env follows the new choice at once (test mode still wins, as in
+     * initEnvironment). Returns whether the saved stage name changed; when it did not, nothing is
+     * written and env is left as it is. Must not be called before onCreate has run.
+     */
+    public static boolean saveStageName(@Nullable String stageName) {
+        if (stageName == null ? savedStageName == null : stageName.equals(savedStageName)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (stageName == null) {
+            editor.remove(PREF_STAGE_NAME);
+        } else {
+            editor.putString(PREF_STAGE_NAME, stageName);
+        }
+        // Written synchronously, because a stage switch is usually followed by a restart.
+        editor.commit();
+
+        savedStageName = stageName;
+        initEnvironment();
+        return true;
+    }
+
+    /**
+     * Stores the developer mode flag and updates savedDevMode. Returns whether the flag changed;
+     * when it did not, nothing is written. Must not be called before onCreate has run.
+     */
+    public static boolean saveDevMode(boolean devMode) {
+        if (devMode == savedDevMode) {
+            return false;
+        }
+
+        getPreferences().edit().putBoolean(PREF_DEV_MODE, devMode).commit();
+
+        savedDevMode = devMode;
+        return true;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
     private static boolean isTestMode() {
         boolean testMode;
 
